Comparing two feature collections only works when both yield their features in the same order. Collections that hold the same features in a different order, such as results from a source that gives no ordering guarantee, always compare as unequal. Tests that only care about content must sort both sides first or write their own loop. I want the comparator to optionally treat the features as a multiset, with a ready-made strict instance that ignores order offered beside STRICT. The metadata, read-only, transient and count checks must still apply. The default behaviour and the existing constructor must stay exactly as they are.

Today equals runs the cheap checks first: identity, nulls, metadata through the metadata comparator, then the read-only and transient flags. After that it opens one iterator on each collection and walks them in step to prove the lengths match. It disposes both iterators, opens a fresh pair, and compares features strictly by position. The comment in the loop says outright that two collections with the same features in a different order compare as unequal. That is the gap. Nothing in the class lets a caller say that order does not matter, and the only public instance, STRICT, is order-sensitive.

I want a third constructor argument, a boolean that asks for order to be ignored. The existing two-argument constructor delegates to it with false, so every current caller keeps the positional comparison and gets the same results. A second constant, STRICT_UNORDERED, is built from the same strict metadata and feature defaults with the flag set. It has to be declared after FEATURE_COLLECTION_METADATA_COMPARATOR and FEATURE_COMPARATOR for the same textual-order reason the existing comment gives for STRICT, so I place it directly after STRICT. The flag lives in a final field, m_ignoreOrder, beside the two comparator fields.

In equals, the flag is consulted only after the metadata and flag checks, just before the first iterator is opened. Everything above that point applies to both modes unchanged. When the flag is false, execution falls through to the existing two-pass code without any change to its logic. I only reword the loop comment so it says positional pairing is the ordered mode. When the flag is true, equals returns the result of a separate private method, and the ordered iterators are never opened. That matters because the finally block disposes it1 and it2, and an early return before they exist avoids any question about disposing iterators that were never created.

The obvious way to compare without regard to order is to copy the expected features into a list, then remove one matching element per actual feature. I am wary of that here. The file treats iterators as resources that must be disposed, and disposal may well invalidate features handed out by a cursor-style iterator. Some iterators probably even reuse a single feature instance. Holding features past the next call or past dispose is therefore not safe to assume. The file's own idiom is to open a fresh iterator whenever it needs to walk a collection again, and it already relies on two iterators over the same collection yielding the same order. I follow that idiom.

So the unordered path works like this. First it counts both collections with a small helper that walks an iterator to the end and disposes it in a finally block. If the counts differ, it returns false before any feature comparison, which mirrors the ordered path checking length before comparing pairs. Then it walks the actual collection once. For each actual feature it opens a fresh iterator on the expected collection and scans it for the first position that is not yet claimed and that the feature comparator accepts, with expected as the first argument and actual as the second, as in the ordered code. Claimed positions are tracked in a java.util.BitSet keyed by the index within the expected iteration. That is why a stable iteration order is needed, and the existing code already assumes it. The helper calls next on every element, claimed or not, so the index always stays in step with the iterator.

If an actual feature finds no unclaimed match, the method returns false, and the finally block disposes the actual iterator. Once the count check has passed and every actual feature has claimed a distinct expected position, every expected position has been claimed. No separate check for leftovers is needed, and the method returns true.

The new code names the feature type for the local variable and the helper parameter. That type is probably IFeature in the same package as IFeatureCollection and IFeatureIterator, since it is what the iterator's next returns and what the feature comparator accepts. The import for it still has to be checked against that package. BitSet comes from the standard library, and the import for it is part of the change.

Two examples make the difference concrete. Take expected with features A then B, actual with B then A, and the strict comparators, assuming the metadata and flags agree. Under STRICT the length pass succeeds, then the first pair compares A against B and equals returns false, both today and afterwards. Under STRICT_UNORDERED both counts are 2. B scans the expected collection, is rejected by A at position 0, and claims position 1. A then claims position 0, and the result is true. Now take expected with A, A and actual with A, B. The counts match, the first A claims position 0, and B is rejected by both positions, so the result is false. Swapping the sides to expected A, B and actual A, A also gives false. The second A skips the claimed position 0 and is rejected by B at position 1. Duplicates are therefore honoured as a multiset and not collapsed.

Two edge cases need care. Two empty collections give counts of 0 and 0, the actual walk never runs, and the result is true, as in ordered mode. The matching is greedy: each actual feature takes the first acceptable unclaimed expected feature. With an equivalence-style comparator such as the strict one this is correct. A lenient comparator that is not transitive, for example a tolerance on geometry, could in principle make a greedy choice that blocks a valid pairing later. I am accepting that limitation rather than writing a full bipartite matcher, and the header comment should say so.

The cost is quadratic. Unordered mode opens one expected iterator per actual feature, plus one counting pass over each side. That is acceptable for a comparator used mainly in tests and verification, and the ordered mode remains the default for large inputs.

The header comment currently describes only the positional two-pass algorithm, so I rewrite it to cover both modes. It should say that the checks up to the feature count are shared, that the default compares by position, and that the unordered mode counts and then matches each actual feature against a fresh walk of the expected collection, disposing every iterator it opens.

Tests should pin down several things. The two-argument constructor and STRICT must still reject reordered collections. STRICT_UNORDERED must accept A, B against B, A. Both duplicate cases above must be rejected. Differing counts must be rejected without the feature comparator ever being called, which a counting stub comparator can show. Metadata, read-only and transient mismatches must still fail in unordered mode. Empty collections must compare equal. Finally, every iterator opened in unordered mode must be disposed, including when an early mismatch returns false.

@@ -1,13 +1,23 @@
 /*
  * Decides whether two feature collections are equal by checking, in order, identity and nulls,
- * metadata, the read-only and transient flags, the feature count, and then each feature pair in
- * iteration order. Metadata and features are judged by the comparators passed to the constructor,
- * and STRICT uses the strict version of each. Each collection is iterated twice: once to match
- * lengths and once to compare pairs. The iterators are disposed explicitly between the passes and
- * again in a finally block.
+ * metadata, the read-only and transient flags, the feature count, and then the features
+ * themselves. Metadata and features are judged by the comparators passed to the constructor,
+ * and STRICT and STRICT_UNORDERED use the strict version of each.
+ *
+ * By default features are compared pair by pair in iteration order. Each collection is iterated
+ * twice: once to match lengths and once to compare pairs. The iterators are disposed explicitly
+ * between the passes and again in a finally block.
+ *
+ * When order is ignored, both collections are counted first, and then each actual feature claims
+ * the first unclaimed expected feature it matches, found by a fresh walk of the expected
+ * collection. Matching is greedy, which is exact for equivalence-style feature comparators.
+ * Every iterator opened is disposed in a finally block.
  */
 package com.zalberio.midev.feature.util;
 
+import java.util.BitSet;
+
+import com.zalberio.midev.feature.IFeature;
 import com.zalberio.midev.feature.IFeatureCollection;
 import com.zalberio.midev.feature.IFeatureIterator;
 import com.zalberio.midev.util.ArgumentValidator;
@@ -28,18 +38,30 @@
     public static final FeatureCollectionComparator STRICT = new FeatureCollectionComparator(
             FEATURE_COLLECTION_METADATA_COMPARATOR, FEATURE_COMPARATOR);
 
+    public static final FeatureCollectionComparator STRICT_UNORDERED = new FeatureCollectionComparator(
+            FEATURE_COLLECTION_METADATA_COMPARATOR, FEATURE_COMPARATOR, true);
+
     private final IFeatureCollectionMetadataComparator m_featureCollectionMetadataComparator;
 
     private final IFeatureComparator m_featureComparator;
 
+    private final boolean m_ignoreOrder;
+
     public FeatureCollectionComparator(
             IFeatureCollectionMetadataComparator featureCollectionMetadataComparator,
             IFeatureComparator featureComparator) {
+        this(featureCollectionMetadataComparator, featureComparator, false);
+    }
+
+    public FeatureCollectionComparator(
+            IFeatureCollectionMetadataComparator featureCollectionMetadataComparator,
+            IFeatureComparator featureComparator, boolean ignoreOrder) {
         ArgumentValidator.assertNotNullReference("featureCollectionMetadataComparator",
                 featureCollectionMetadataComparator);
         ArgumentValidator.assertNotNullReference("featureComparator", featureComparator);
         m_featureCollectionMetadataComparator = featureCollectionMetadataComparator;
         m_featureComparator = featureComparator;
+        m_ignoreOrder = ignoreOrder;
     }
 
     /*
@@ -65,6 +87,10 @@
         }
         if (expected.isTransient() != actual.isTransient()) {
             return false;
+        }
+
+        if (m_ignoreOrder) {
+            return equalsIgnoringOrder(expected, actual);
         }
 
         IFeatureIterator it1 = expected.iterator();
@@ -94,8 +120,8 @@
                 // The result is ignored: the length check above proved both iterators yield the
                 // same number of features, so it1 has an element whenever it2 does.
                 it1.hasNext();
-                // Features are paired strictly by position, so two collections with the same
-                // features in a different order compare as unequal; the first mismatch returns at
+                // In ordered mode features are paired strictly by position, so two collections with
+                // the same features in a different order compare as unequal; the first mismatch returns at
                 // once and the finally block still disposes both iterators.
                 if (!(m_featureComparator.equals(it1.next(), it2.next()))) {
                     return false;
@@ -110,4 +136,56 @@
             it1.dispose();
         }
     }
+
+    private boolean equalsIgnoringOrder(IFeatureCollection expected, IFeatureCollection actual) {
+        // with equal counts, every actual feature claiming a distinct expected feature means
+        // every expected feature has been claimed
+        if (countFeatures(expected) != countFeatures(actual)) {
+            return false;
+        }
+
+        BitSet claimed = new BitSet();
+        IFeatureIterator it2 = actual.iterator();
+        try {
+            while (it2.hasNext()) {
+                if (!claimMatch(expected, it2.next(), claimed)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            it2.dispose();
+        }
+    }
+
+    private boolean claimMatch(IFeatureCollection expected, IFeature feature, BitSet claimed) {
+        IFeatureIterator it1 = expected.iterator();
+        try {
+            // next() is called for every position so the index stays in step with the iterator
+            for (int index = 0; it1.hasNext(); index++) {
+                IFeature candidate = it1.next();
+                if (!claimed.get(index) && m_featureComparator.equals(candidate, feature)) {
+                    claimed.set(index);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            it1.dispose();
+        }
+    }
+
+    private static int countFeatures(IFeatureCollection collection) {
+        int count = 0;
+        IFeatureIterator it = collection.iterator();
+        try {
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+        } finally {
+            it.dispose();
+        }
+        return count;
+    }
 }
